Today a single envelope field with an unexpected value throws away the whole parsed response. If the server sends "success", "totalCnt", "nextTime" or "loginValidate" in a form that cannot be read as a boolean or number, the caller gets null. That is the same result as an empty body. The message, the other fields and the payload are all lost, and the caller cannot tell a bad field from garbage text. A mistyped flag or counter should keep its default value while the rest of the response still parses. Malformed JSON should still give null.

parseJsonByUrl builds a ResponseResultVO, copies the known envelope keys out of the JSONObject, then asks the subclass's toObject for the payload. Every typed read sits inside one try block whose catch for JSONException prints the trace and sets data to null. So any exception from any single getter ends the whole parse. The fields already copied are dropped, and the later ones and toObject are never reached.

Not every getter can actually fail on a present value. The isNull guard already filters out missing keys and explicit JSON null. On Android, getString turns any other present value into text, so msg, appName, packageName, LKEY and platformUrl never throw once past the guard. The risky reads are the four typed ones: getBoolean for "success" and "loginValidate", and getInt for "totalCnt" and "nextTime". getBoolean accepts a real boolean or the strings "true"/"false". getInt accepts a number or a numeric string. Anything else, such as "yes", an object or "many", throws a JSONException. The outer catch turns that into null.

I want that failure to stay local to its field. Each of those four reads gets its own try/catch for JSONException. The catch prints the trace, as the outer catch already does, and leaves the field untouched, so it keeps whatever default ResponseResultVO gives it. Parsing then moves on to the next key and finally to toObject, exactly as it does when the field is absent.

The code suggests a shorter route: swap the getters for optBoolean and optInt with a fallback. That needs a fallback value, and the natural one is the field's current value. But I only know these fields take the result of getInt and getBoolean. I do not know whether they are primitives or boxed types, and unboxing a null Integer in the fallback would throw where the code is fine today. A helper returning a sentinel has the same problem. The per-field try/catch keeps the exact getter semantics, including string coercion and the truncation of 3.7 to 3 by getInt. It also never has to know the default. It is repetitive, but the repetition matches the file's flat style of one block per key.

I leave the outer try/catch in place on purpose. new JSONObject(jsonStr) on malformed text must still give null, because callers probably treat null as "unusable response", the same as empty input. toObject also stays inside it. It may declare JSONException. If I wrapped it separately I would have to guess its signature, and catching a broader type would swallow runtime errors that propagate today. Subclasses like AccountParser keep the same contract: toObject is still called with the same JSONObject and class name, after every envelope field.

Two examples. For {"success":"yes","msg":"ok","totalCnt":3}, today the getBoolean on "yes" throws, the catch sets data to null, and the caller gets null even though msg and totalCnt were fine. After the change, msg is "ok" and isSuccess keeps its default. totalCnt is 3 and obj is whatever toObject returns. For {"success":true,"totalCnt":"12"}, getInt coerces "12" to 12, so both the present and the new code give isSuccess true and totalCnt 12. Well-formed responses see no difference. For the text "{oops", the JSONObject constructor throws in both versions and the result is null.

Two comments become false and must change, and a third must change too. The comment above the msg block says a present key of the wrong type throws and nulls the result. The comment above toObject should say that mistyped fields no longer stop it being reached. The comment in the outer catch says a mistyped field yields null. Now only malformed text, or a JSONException coming out of toObject, does.

A test should pin down both directions. A non-boolean "success" and a non-numeric "totalCnt" should each leave their field at its default, while msg and the other fields are still copied and toObject still runs. Numeric strings should still coerce. Empty input and malformed JSON should still return null. A test should also check that a bad "success" no longer prevents "loginValidate" from being read, since the keys are processed in order.

@@ -28,19 +28,38 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case leaves the field at its default. A present key of the wrong type throws,
-                // and the whole result then becomes null.
+                // case leaves the field at its default. The text fields accept any present value.
+                // A flag or counter whose value cannot be read as its type also keeps its default,
+                // so one odd envelope field no longer discards the rest of the response.
                 if (!jsonObj.isNull("msg")) {
                     data.msg = jsonObj.getString("msg");
                 }
                 if (!jsonObj.isNull("success")) {
-                    data.isSuccess = jsonObj.getBoolean("success");
+                    try {
+                        data.isSuccess = jsonObj.getBoolean("success");
+                    }
+                    catch (JSONException e) {
+                        // Not a boolean: keep the default and go on.
+                        e.printStackTrace();
+                    }
                 }
                 if (!jsonObj.isNull("totalCnt")) {
-                    data.totalCnt = jsonObj.getInt("totalCnt");
+                    try {
+                        data.totalCnt = jsonObj.getInt("totalCnt");
+                    }
+                    catch (JSONException e) {
+                        // Not a number: keep the default and go on.
+                        e.printStackTrace();
+                    }
                 }
                 if (!jsonObj.isNull("nextTime")) {
-                    data.nextTime = jsonObj.getInt("nextTime");
+                    try {
+                        data.nextTime = jsonObj.getInt("nextTime");
+                    }
+                    catch (JSONException e) {
+                        // Not a number: keep the default and go on.
+                        e.printStackTrace();
+                    }
                 }
                 if (!jsonObj.isNull("appName")) {
                     data.appName = jsonObj.getString("appName");
@@ -55,15 +74,21 @@
                     data.platformUrl = jsonObj.getString("platformUrl");
                 }
                 if (!jsonObj.isNull("loginValidate")) {
-                    data.loginValidate = jsonObj.getBoolean("loginValidate");
+                    try {
+                        data.loginValidate = jsonObj.getBoolean("loginValidate");
+                    }
+                    catch (JSONException e) {
+                        // Not a boolean: keep the default and go on.
+                        e.printStackTrace();
+                    }
                 }
-                // Runs only after every envelope field has been read.
+                // Runs only after every envelope field has been read, mistyped ones included.
                 data.obj = toObject(jsonObj, className);
             }
             catch (JSONException e) {
                 e.printStackTrace();
-                // A JSONException, whether from malformed text or a mistyped field, yields null,
-                // the same result as empty input.
+                // A JSONException from malformed text, or one coming out of toObject, yields null,
+                // the same result as empty input. Mistyped envelope fields no longer end up here.
                 data = null;
             }
         }
